One malformed value in a server response does more damage than it should. In the order list, a single date that is not a number makes the whole parse throw, so every order is lost, and a null entry in the array ends up as a null inside the returned list. In the event list, a date that is present but unreadable, such as an empty string, turns into 1 January 1970. Unreadable dates should be treated as missing in both lists, and order entries that are not objects should be skipped. Well-formed responses must parse as before.

The opening comment says that array entries that are not objects are skipped and that missing fields fall back instead of throwing. The order side does not keep to that. `parseOrderList` hands the whole array to Gson as `Array<Order>` and copies the result into an `ArrayList`, so Gson alone decides what happens to odd entries. The `Date` deserializer is a bare `Date(json.asLong)`, and its own comment admits that a date that is not a number makes `fromJson` throw. On the event side, `date` only tests `isNull` and then trusts `optLong`, which answers 0 for anything it cannot convert.

These are two faces of one weakness: the parser does not separate a value that is absent, a value that is unusable and a value that is a real zero. For orders the unusable date is fatal to all its neighbours. For events it is worse in a quieter way, because `Date(0)` is a perfectly valid object that later code has no reason to doubt. Null is already the result of `date` for a missing value, so an unreadable one fits there without a new convention.

Take an order array with two good orders and a third whose date field is an empty string. Today `asLong` tries to parse the empty string, a `NumberFormatException` comes out, and the caller gets no orders at all. With the new deserializer that one field becomes null and all three orders are returned. Take instead an array holding one good order followed by a JSON null. Today the list has two elements, the second being null despite the type `ArrayList<Order>`. Afterwards it has one. For an event-side date of "soon", `date` gives the epoch start today and will give null.

For the order list I go through the array with `optJSONObject` and map each object with the same `gson` instance. I could keep the single `fromJson` call and filter nulls from the result, but that only helps with JSON null: a stray string or number in the array would still probably make Gson fail before there is anything to filter. Catching exceptions around each order is also possible, but it would silently drop an order for any mismatch in any field. I do not want that, so a mismatch outside the dates still surfaces as an exception.

In the deserializer I check `isJsonPrimitive` first, since an object has no long value and `asLong` fails on it with a different exception from the one for bad text. Within primitives, `asLong` stays as the conversion, so numbers and numeric strings read as they do now, and only `NumberFormatException` is turned into null. One small consequence is that a date wrapped in a one-element array, which Gson happens to unwrap today, now counts as not a number. The lambda gets the explicit type `JsonDeserializer<Date?>` to show that it can now return null.

For `date`, I use `getLong` and catch `JSONException`, which needs one import. `getLong` applies the same coercion as `optLong` but reports failure instead of hiding it. Checking the result of `optLong` against 0 would be shorter, yet it would turn a genuine 0 into null, and the comment there deliberately says that 0 means the epoch start. Testing the value's type by hand would risk rejecting numeric strings that are accepted today.

`EventResponseListener` and `OrderResponseListener` each pass the response array in and take the list back, so signatures and return types stay put. What still has to be checked is how the order screens treat a null date. Gson probably already leaves null there when the server sends JSON null, so this should not be a new state for them, but it can now occur for malformed dates too.

A test should pin down that an order with a bad date survives with that date null, that its neighbours keep their order and their dates, and that null and string entries are skipped while an empty array still gives an empty list. For events it should cover an empty string and a boolean giving null, a numeric string still giving its date, and 0 still giving the epoch start. That last case guards against someone simplifying the helper later.

@@ -1,7 +1,8 @@
 /*
- * Orders are mapped by Gson, which reads each Date from a JSON number. Events are built by hand
- * into nested Events, Guest and OrderItems objects. Array entries that are not objects are
- * skipped, and missing fields fall back to "", 0, 0.0 or null instead of throwing.
+ * Orders are mapped one by one by Gson, which reads each Date from a JSON number. Events are built
+ * by hand into nested Events, Guest and OrderItems objects. In both, array entries that are not
+ * objects are skipped, and a Date that cannot be read as a number becomes null. In events, missing
+ * fields fall back to "", 0, 0.0 or null instead of throwing.
  */
 package com.app.inreswait.admin.common
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import java.util.Date
@@ -27,17 +29,31 @@
 object InRestaurantJSONParser {
 
     /**
-     * Only Date is customised. A date field that is not a number makes fromJson throw.
+     * Only Date is customised. A date field that cannot be read as a number becomes null, so that
+     * one bad date does not lose the whole order list.
      */
     private val gson = GsonBuilder()
-        .registerTypeAdapter(Date::class.java, JsonDeserializer { json, _, _ -> Date(json.asLong) })
+        .registerTypeAdapter(Date::class.java, JsonDeserializer<Date?> { json, _, _ ->
+            try {
+                if (json.isJsonPrimitive) Date(json.asLong) else null
+            } catch (e: NumberFormatException) {
+                null
+            }
+        })
         .create()
 
     /**
-     * An empty array gives an empty list. Field names must match the Order properties.
+     * An empty array gives an empty list, and entries that are not objects are skipped. Field names
+     * must match the Order properties. Apart from dates, a field of the wrong type still throws.
      */
-    fun parseOrderList(response: JSONArray): ArrayList<Order> =
-        ArrayList(gson.fromJson(response.toString(), Array<Order>::class.java).toList())
+    fun parseOrderList(response: JSONArray): ArrayList<Order> {
+        val orders = ArrayList<Order>()
+        for (i in 0 until response.length()) {
+            val item = response.optJSONObject(i) ?: continue
+            orders.add(gson.fromJson(item.toString(), Order::class.java))
+        }
+        return orders
+    }
 
     /**
      * Events of GET /admin/events with their guests (key "guests") and each guest's "orders". Keys
@@ -52,8 +68,16 @@
             val value = obj.opt(key)
             return if (value is Boolean) (if (value) 1 else 0) else obj.optInt(key)
         }
-        // Only null or absent gives null; 0 becomes the epoch start, not null.
-        fun date(obj: JSONObject, key: String): Date? = if (obj.isNull(key)) null else Date(obj.optLong(key))
+        // Null, absent or not readable as a number gives null; 0 becomes the epoch start, not null.
+        fun date(obj: JSONObject, key: String): Date? {
+            if (obj.isNull(key)) return null
+            return try {
+                // Unlike optLong, getLong reports an unreadable value instead of giving 0.
+                Date(obj.getLong(key))
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         val events = ArrayList<Events>()
         for (i in 0 until response.length()) {
